Running this class from the command line shows nothing. main works through both methods on fixed numbers, prints no result and ignores its arguments, and the running counter that both methods build up is lost when they return, including the one from the nested method1 call. Trying other inputs means changing the source. I want main to accept valueB, valueC, valueD and valueA, keep today's numbers when given none, and reject any other count or a non-number. After each method it should print the counter, any nested call's counter, the int fields and which holders are set.

The class does a lot of work and then hides it. main creates one object, calls FiveKLOC3method0 with 658, 708 and 163, calls FiveKLOC3method1 with 486, and returns. Nothing is printed, and args is never read. The only statement of what the run produces is prose: the comments say that method0 leaves offsetB at -163 and offsetC at -3224. Someone who wants to confirm that, or to see what another input does, has to use a debugger or change the literals.

The counter is worse off than the fields. recursionCounter is a by-value int, and in both methods the last statement is a decrement of it, after which the method returns void. The fields at least survive on the object. The sum does not survive anywhere, so printing from main alone cannot recover it. Each method has to leave its total behind before it returns.

The nested call needs its own treatment. When valueC equals offsetA, method0 calls method1 partway through, and that inner run builds a total which is dropped as soon as it returns. If I keep just one total per method, the inner one lands in the method1 slot and is then overwritten when main makes its direct method1 call. So method0 copies the total into a separate field, countNested, straight after the inner call, before anything else can replace it.

A total can be any int, so zero cannot stand for "no nested call happened". I pair countNested with a boolean, nestedRan. Both are reset just before the switch that decides on the nested call, because an object may be used for more than one method0 call, and a later call that takes another case must not report the earlier one's total. With the reset there, the pair always describes the latest method0 call.

The obvious alternative is to make both methods return the counter. I prefer fields for two reasons. The methods are public, and a changed return type breaks code already compiled against them, even where the source still compiles. Also, a returned value would still leave the nested total inside method0, which would need some extra place for it anyway. Recording on the object matches how this class already hands on its lasting results.

I also leave the arithmetic alone. It is tempting to add the nested total to method0's counter, since the inner call starts from that counter, but that would change the sum method0 computes. The task is to show what happens today, so the new assignments only read recursionCounter after its final decrement and never feed back into a selector or a test.

On the input side, main takes either no arguments or exactly four, in the order valueB, valueC, valueD, valueA. The first three follow method0's parameter order, and the last is method1's own input, which keeps it independent of the others as it is now. With no arguments the locals keep 658, 708, 163 and 486, so the built-in run makes the same two calls with the same values as before.

Any other argument count is an error, where today it is silently ignored. Running with a partly filled set would mix user values with built-in ones, and the printed result would be easy to misread. I throw IllegalArgumentException with a message naming the four inputs. Integer.parseInt already throws NumberFormatException, a subclass of it, for text that is not an int, so both mistakes surface the same way. Both happen before the object is created, so no partial report appears.

The report comes twice, once after each method, and not just at the end. The offsets that method0 leaves are what method1 starts from, and method1 can write the offsets too, so a single final report could lose the middle state. Each report gives the method's counter, the nested call's counter or "not called", the three offsets, the two limits, and the names of the holder fields that are not null. For a holder, being set is the useful fact. Its identity says nothing to a reader.

Take the built-in run. Under the present lines the console stays empty. Under the new ones the first report should show offsetA 0, offsetB -163 and offsetC -3224, if the comments are right about the offsets, and "nested method1: not called", because the selector is 708 - 0 and falls to default. The second report then shows the state after method1 has run with 486. That makes the numbers in the comments something a person can check by running the class.

Now take the arguments 658 0 163 486. Today they are ignored and the 708 run happens. With the new main, valueC is 0 and offsetA is 0 on a fresh object, so the selector is 0 and method0 calls method1 with counter -1 and valueA 163. When that returns, nestedRan becomes true and countNested takes the inner total. The report after method0 prints it, and the one after the direct method1 call still prints it, although countMethod1 by then holds the direct call's total. With only two arguments, say 658 708, the exception comes at once and nothing is printed.

Several comments have to follow. The description of method0 says the running sum stays inside the call, which stops being true, and the description of method1 lists its lasting effects without a counter. Comments that speak of main's input still mean the four built-in numbers, so main's description says so explicitly. I also read the arguments with four plain assignments instead of a loop, which is clear enough for four named values and keeps each name next to its position.

Callers of singleEntry are not affected. It is called elsewhere in the program as a static method with seven ints, and its signature and its two calls stay as they are, with no printing. The object it creates now also records totals, but that object is local to it. I put the printing in main alone for this reason, since output from the methods themselves would reach every caller.

A test should pin down the built-in offsets after method0, -163 and -3224, and that nestedRan is false there. It should run method0 with valueC 0 on a fresh object and check that nestedRan is true and that countNested equals countMethod1 at that point, then call method1 directly and check that countNested has not moved. A second method0 call on one object with valueC different from offsetA should clear the pair. For main, two arguments and a non-numeric argument should both raise IllegalArgumentException before any output.

@@ -56,12 +56,32 @@
      * When set, it refers to a separate FiveKLOC3 whose int fields start at 0, not to this object.
      */
     FiveKLOC3 selfRef;
+    /**
+     * Final counter of the latest finished method0 call on this object; no selector or test reads
+     * it.
+     */
+    int countMethod0;
+    /**
+     * Final counter of the latest finished method1 call, whether made directly or from inside
+     * method0.
+     */
+    int countMethod1;
+    /**
+     * True when the latest method0 call went through its nested method1 call.
+     */
+    boolean nestedRan;
+    /**
+     * Final counter of that nested call, kept apart because the next direct method1 call replaces
+     * countMethod1. It means something only while nestedRan is true.
+     */
+    int countNested;
 
     /**
      * Threads valueB, valueC and valueD through a fixed order of steps and rewrites them along the
      * way, so each switch sees the values left by the steps above it, and reordering steps changes
-     * which cases fire. recursionCounter is a by-value int, so its running sum stays inside this
-     * call, and reassigning seven or other only rebinds those parameters. The lasting results are
+     * which cases fire. recursionCounter is a by-value int, so the caller's variable never moves;
+     * its final sum is kept in countMethod0, and that of a nested method1 call in countNested.
+     * Reassigning seven or other only rebinds those parameters. The lasting results are
      * the field writes: with all fields 0 and (658, 708, 163), the call leaves offsetB at -163 and
      * offsetC at -3224.
      */
@@ -73,12 +93,19 @@
         } else {
             recursionCounter--;
         }
+        // Forget the nested call of an earlier method0 run on this object.
+        nestedRan = false;
+        countNested = 0;
+
         // Only a difference of 0 calls FiveKLOC3method1, passing the decremented counter, valueD
         // as valueA, and nulls, which method1 only assigns over. That nested call can rewrite
-        // offsetA, offsetB, offsetC and limitB before the steps below read them. With main's
-        // input, 708 - 0 falls to default.
+        // offsetA, offsetB, offsetC and limitB before the steps below read them. Its total is
+        // recorded but not added to this call's counter. With main's input, 708 - 0 falls to
+        // default.
         switch (valueC - offsetA){
             case 0: FiveKLOC3method1(recursionCounter,valueD, null, null);
+                nestedRan = true;
+                countNested = countMethod1;
                 break;
             case 1: recursionCounter = recursionCounter + 9;
                 break;
@@ -530,6 +557,7 @@
         }
 
         recursionCounter--;
+        countMethod0 = recursionCounter;
 
     }
 
@@ -537,8 +565,8 @@
      * Runs one int, valueA, through fixed tests against constants and the fields. In many of these
      * tests valueA appears on both sides and cancels, so the outcome does not depend on valueA
      * unless valueA plus a constant overflows. Its lasting effects are writes to offsetA, offsetB,
-     * offsetC, limitB and the holder fields. four and six are never dereferenced, only reassigned
-     * locally, so nulls are accepted.
+     * offsetC, limitB and the holder fields, and the final counter in countMethod1. four and six
+     * are never dereferenced, only reassigned locally, so nulls are accepted.
      */
     public void FiveKLOC3method1(int recursionCounter, int valueA, FiveKLOC4 four, FiveKLOC6 six){
         if(recursionCounter > 0 && recursionCounter < 1){
@@ -951,16 +979,77 @@
         }
 
         recursionCounter--;
+        countMethod1 = recursionCounter;
     }
 
     /**
      * Calls method0 and then method1 on one object, so method1 starts from the offsets that
-     * method0 left (offsetB -163, offsetC -3224) rather than from zeros.
+     * method0 left (offsetB -163, offsetC -3224) rather than from zeros. Those numbers, and every
+     * comment above that speaks of main's input or values, belong to the built-in inputs, which
+     * are used when there are no arguments. Otherwise args must hold four ints: valueB, valueC
+     * and valueD for method0, then valueA for method1. The state is printed after each method.
      */
     public static void main(String[] args) {
+        int valueB = 658;
+        int valueC = 708;
+        int valueD = 163;
+        int valueA = 486;
+        if(args.length == 4){
+            valueB = Integer.parseInt(args[0]);
+            valueC = Integer.parseInt(args[1]);
+            valueD = Integer.parseInt(args[2]);
+            valueA = Integer.parseInt(args[3]);
+        } else if(args.length != 0){
+            throw new IllegalArgumentException(
+                    "expected no arguments or four ints: valueB valueC valueD valueA");
+        }
+
         FiveKLOC3 obj = new FiveKLOC3();
-        obj.FiveKLOC3method0(0,new FiveKLOC7(),658,708,163,new FiveKLOC3());
-        obj.FiveKLOC3method1(0, 486, new FiveKLOC4(), new FiveKLOC6());
+        obj.FiveKLOC3method0(0,new FiveKLOC7(),valueB,valueC,valueD,new FiveKLOC3());
+        obj.report("method0", obj.countMethod0);
+        obj.FiveKLOC3method1(0, valueA, new FiveKLOC4(), new FiveKLOC6());
+        obj.report("method1", obj.countMethod1);
+    }
+
+    /**
+     * Prints the counter of the step that just finished, then the state it left on this object.
+     */
+    void report(String step, int count){
+        System.out.println("after " + step + ": counter " + count);
+        if(nestedRan){
+            System.out.println("  nested method1: counter " + countNested);
+        } else {
+            System.out.println("  nested method1: not called");
+        }
+        System.out.println("  offsetA " + offsetA + ", offsetB " + offsetB + ", offsetC " + offsetC);
+        System.out.println("  limitA " + limitA + ", limitB " + limitB);
+        System.out.println("  holders set:" + holdersSet());
+    }
+
+    /**
+     * Lists the holder fields that are not null, each name after a space, or " none".
+     */
+    String holdersSet(){
+        StringBuilder names = new StringBuilder();
+        if(sevenHolder != null){
+            names.append(" sevenHolder");
+        }
+        if(fourHolder != null){
+            names.append(" fourHolder");
+        }
+        if(sevenAlt != null){
+            names.append(" sevenAlt");
+        }
+        if(fiveHolder != null){
+            names.append(" fiveHolder");
+        }
+        if(selfRef != null){
+            names.append(" selfRef");
+        }
+        if(names.length() == 0){
+            names.append(" none");
+        }
+        return names.toString();
     }
 
     /**
